Placing an order can leave a half-stored order behind while still telling the user it worked. The rows are written to the Orders table one at a time, and a row the database refuses is silently skipped. The screen then shows "Order Placed Successfully" and closes, so the missing lines are only noticed after syncing. An order should be stored whole or not at all. If any line cannot be saved, nothing of the order should be kept, the user should be told, and the form should stay open with the entries intact. An order with nothing to store should not be reported as placed either.

TakeOrderOnClick works in two stages that are tangled in one loop. Each child of tblOrder is checked in turn: blank rows are removed, bad rows show a Snackbar and return, and good rows become a ContentValues in orderRows. Inside the same loop, a test of i against the row count, i == (count-1), decides that the last child has been reached. At that point the method opens a BookerDbHelper, calls db.insert("Orders", null, values) for every collected row, closes the helper, starts OrderActivity with the success text and finishes.

The weak spot is the insert loop. SQLiteDatabase.insert does not throw when a row cannot be written. It logs the failure and returns -1. The present code ignores that return value. If one row is refused, for example because of a constraint the Orders table probably has or because storage runs out, the rows before and after it are still committed one by one. The user then gets "Order Placed Successfully, Please Click on Sync button to make it live" and the screen closes. The comment on the method already promises something close to all-or-nothing, but only for the checks. The database step breaks that promise.

Take an example. Three valid rows are entered and the database refuses the second. Today rows one and three are stored, the success message is passed to OrderActivity, and the form is gone. After the change, all three inserts run inside one transaction. The second returns -1, the method returns false before setTransactionSuccessful, endTransaction rolls back the first insert, and the user sees "The order could not be saved. Nothing was stored, please try again." The form stays open with its rows so the order can simply be placed again.

I am moving the storing into its own private method, storeOrderRows, which returns whether every row was kept. It opens the helper, calls getWritableDatabase, begins a transaction and inserts the rows, stopping at the first -1. It marks the transaction successful only when all inserts succeeded. Two finally blocks end the transaction and close the helper on every path. If getWritableDatabase itself throws, the exception still reaches the outer catch of TakeOrderOnClick and goes to ErrorReporter as it does today. The only difference is that the helper is now closed on that path too.

I considered keeping db.insert in place and deleting the already stored rows when one fails. That needs the ids of the inserted rows and a second write that can fail as well. A transaction is the tool SQLite provides for exactly this, so rollback is done by the database and not by hand. I also considered insertOrThrow. It would carry a reason, but the user-facing message does not show one, and checking -1 keeps the existing db.insert call.

The second change is structural. The commit step currently sits inside the loop behind i == (count-1). That is why the loop has a separate count variable, a count-- after a removal, and a long comment showing that the arithmetic still lands on the last row. I traced it through. On the last pass, i is the last index, either directly or after the i--/count-- pair that follows a removal. The loop then ends right after the step has run. On any earlier pass, i is below count-1. So the step runs exactly once, when the loop finishes with at least one child left, and never when tblOrder has no children at all. Running the step after the loop under myTable.getChildCount() > 0 is therefore the same condition written plainly. count and count-- are no longer needed, and the comment that explained them would be false, so it goes. The comment about children that are not rows loses its clause about the last-row check for the same reason.

Can the table reach zero children through removals? Not through the first row. A row at index 0 with an empty product name always hits the first condition, which includes strProductName.equals("") && (i==0), and returns before it could be removed. Rows are only removed at higher indexes. So the new guard matches today's behaviour in every reachable case.

The third part closes a smaller gap of the same kind. Suppose tblOrder has children but none of them is a TableRow, for instance a header or layout view. Today the last-row test still fires, nothing is inserted, and the success message is shown anyway. After the change, an empty orderRows at that point shows the existing "Please enter atleast one item in the grid." text and returns. That is the message the method already uses for an empty grid. Whenever a TableRow sits at index 0 it either adds a record or returns early, so this branch only fires when a child that is not a row comes first. Ordinary orders are not affected.

Everything else keeps its behaviour. The validation conditions, their order and their texts stay the same. The product lookup and the inner catch with "Something Went Wrong!" stay the same. The outer catch with ErrorReporter stays. The intent extras OrderFormMessage and shopName stay, and so does the finish() call. The ContentValues keys and the Orders table name stay, so the stored format the sync step relies on does not change. TakeOrderOnClick stays public with the same signature. storeOrderRows is private, so nothing outside depends on it.

One detail of the transaction: returning false from inside the inner try still runs endTransaction before the outer finally closes the helper. Because setTransactionSuccessful was never called, endTransaction rolls back. Returning true runs the same finally blocks after the transaction was marked successful, so it commits. On the success path, the intent is built and started only after storeOrderRows has returned true. The ordering "store first, then leave" is kept, and leaving now depends on the store having worked.

The existing test scenario still behaves as before. With "Soap Bars" in the first row and a blank second row added by AddRowsOnClick, the first row is checked first, and the blank second row is removed as empty rather than stopped by the quantity check with "Please fill all the required fields." A valid single-row order still reaches storeOrderRows, which inserts one row inside a transaction and commits it. The Orders table then holds the same single record as today, and OrderActivity is started with the same message.

A test should pin down the failure path. Make one insert of a two-row order fail, for example by pre-filling the database so a constraint rejects the second row, if the Orders table has one. Then assert that no Orders record from that order exists, that the activity is not finishing, and that no OrderActivity intent was started. A second test can put only a non-row child in tblOrder and assert that nothing is stored and the screen stays open. The existing successful-order test should keep passing unchanged, which confirms the intent extras and the stored columns did not move.

The class comment and the method comment both describe what ends up in the Orders table. Each gets a sentence saying an order is stored whole or not at all. The method comment also notes the refusal of an order with nothing to store, so the documentation matches what the code now guarantees.

@@ -38,7 +38,7 @@
 
 /**
  * Screen for entering one order as rows of product name and quantity in the tblOrder table; each
- * valid row becomes one record in the Orders table.
+ * valid row becomes one record in the Orders table. An order is stored whole or not at all.
  */
 public class OrderForm extends AppCompatActivity {
     public AutoCompleteTextView productsField;
@@ -49,6 +49,9 @@
      * Reads every row of tblOrder and inserts one Orders record for each row whose product name
      * matches a cached product. Rows are inserted only after the last row passed its checks; a
      * failed check or a name with no match shows a message and returns with no row inserted.
+     * The records are inserted in one transaction: if any of them cannot be stored, none is kept,
+     * a message is shown and the screen stays open so the order can be placed again. An order
+     * with no record to store is refused the same way as an empty grid.
      */
     public void TakeOrderOnClick(View view){
         // Taking all the entered information from the screen through this TakeOrderOnClick function
@@ -68,13 +71,9 @@
             for (int i=0;i<myTable.getChildCount();i++) {
                 //Code for looping through every row in table
                 View v = myTable.getChildAt(i);
-                // The row count is read again on every pass. After a row is removed, both i and
-                // count drop by one. Example: with 3 rows, removing the last (i=2) gives i=1 and
-                // count=2, so the last-row check below still opens the order screen.
-                int count = myTable.getChildCount();
-
-                // Children that are not rows are skipped, but they still count toward the last-row
-                // check below.
+
+                // Children that are not rows are skipped. The loop condition reads the row count
+                // again on every pass, so after a removal the loop still ends at the last child.
                 if (v instanceof TableRow) {
                     TableRow row = (TableRow) v;
 
@@ -113,7 +112,6 @@
                             myTable.removeView(myTable.getChildAt(i));
                             // The following rows moved up by one, so step back to not skip the next row
                             i--;
-                            count--;
                         }
 
                         else if ((strProductName.equals(null)) || (strProductName.equals(" ")) || (strProductName.equals(""))){
@@ -205,23 +203,30 @@
                     }
 
                 }
-                // After the last row, open the order screen with a confirmation message.
-                if (i == (count-1)){
-
-                    // Reached only if no check returned early. It inserts the rows, hands the
-                    // message and shop name to OrderActivity and closes this screen.
-                    SQLiteOpenHelper bookerDbHelper = new BookerDbHelper(getApplicationContext());
-                    SQLiteDatabase db = bookerDbHelper.getWritableDatabase();
-                    for (ContentValues values : orderRows)
-                        db.insert("Orders", null, values);
-                    bookerDbHelper.close();
-                    Intent intentSales = new Intent(getApplicationContext(), OrderActivity.class);
-                    intentSales.putExtra("OrderFormMessage", "Order Placed Successfully, Please Click on Sync button to make it live");
-                    intentSales.putExtra("shopName", getIntent().getStringExtra("ShopName"));
-                    this.startActivity(intentSales);
-                    finish();
-
+            }
+
+            // After the last row, open the order screen with a confirmation message. Reached only
+            // if no check returned early; a table with no children opens nothing.
+            if (myTable.getChildCount() > 0) {
+
+                // Children that are not rows add no record, so there may be nothing to store.
+                if (orderRows.isEmpty()) {
+                    Snackbar.make(view, "Please enter atleast one item in the grid.", Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The rows are stored together or not at all; on failure the form stays open.
+                if (!storeOrderRows(orderRows)) {
+                    Snackbar.make(view, "The order could not be saved. Nothing was stored, please try again.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // It hands the message and shop name to OrderActivity and closes this screen.
+                Intent intentSales = new Intent(getApplicationContext(), OrderActivity.class);
+                intentSales.putExtra("OrderFormMessage", "Order Placed Successfully, Please Click on Sync button to make it live");
+                intentSales.putExtra("shopName", getIntent().getStringExtra("ShopName"));
+                this.startActivity(intentSales);
+                finish();
             }
         }
 
@@ -230,6 +235,33 @@
             // Errors outside the per-row insert, such as a missing view or a cast failure, are
             // passed to ErrorReporter.
             ErrorReporter.report(e, getApplicationContext(),Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Inserts the checked order rows into the Orders table in one transaction. Returns true only
+     * if every row was stored. At the first row that cannot be inserted the transaction is rolled
+     * back, so no row of the order is kept. Errors opening the database are thrown to the caller.
+     */
+    private boolean storeOrderRows(List<ContentValues> orderRows) {
+        SQLiteOpenHelper bookerDbHelper = new BookerDbHelper(getApplicationContext());
+        try {
+            SQLiteDatabase db = bookerDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : orderRows) {
+                    // insert reports a row it could not store as -1 instead of throwing.
+                    if (db.insert("Orders", null, values) == -1)
+                        return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful this rolls every insert of the order back.
+                db.endTransaction();
+            }
+        } finally {
+            bookerDbHelper.close();
         }
     }
 
